The lookup that finds a child record by class only matches a record whose runtime class is exactly the one requested. A record of a subclass is skipped, so asking for `ContainerRecord.class` never returns a `ConnectionRuleTable` child. Asking for an interface or abstract type can never match at all, because no object's runtime class is an interface. Callers get null even when a suitable record is present.

The lookup should also accept records that are instances of the requested type. An exact-class match should still win when one exists, and null should still be returned when nothing fits.

`findRecordByClass` walks `this.records` from index 0 upward. It returns the first element for which `record.getClass() == type`. That comparison is identity on `Class` objects, so it holds only when the record's concrete class is the requested one. The loop falls through to `return null` in every other case, including when a record is an instance of a subclass of `type` or implements it.

This matters for this package. `ConnectionRuleTable` extends `ContainerRecord` and implements `RuleRegistry`. A call like `findRecordByClass(ContainerRecord.class)` on a container that holds only such a table returns null, although the child plainly is a `ContainerRecord`. A call with `RuleRegistry.class` is worse: `getClass()` never yields an interface, so that lookup cannot succeed under any input.

The same class already treats subtypes as members elsewhere. `findContainerOf` uses `r instanceof ContainerRecord` to decide whether to descend, so any subclass of container is searched. The class-based lookup is the odd one out.

The simplest option is to swap the identity test for `type.isInstance(record)`. That alone would change results existing callers rely on. Take a list holding a `ConnectionRuleTable` at index 0 and a plain `ContainerRecord` at index 1, searched with `ContainerRecord.class`. Today the exact match at index 1 is returned. A bare `isInstance` test would return index 0 instead.

To avoid that, I keep the exact comparison as the primary rule and add a fallback. While scanning, I remember the first record that is merely an instance of `type`, but keep looking for an exact match. An exact match returns immediately, as it does now. Only when the loop finishes without one do I return the remembered compatible record, which is null if there was none. Every input that finds a record today finds the same record afterwards. Only inputs that return null today can change, and they change to the first compatible child.

On the example above, the present code returns the plain record at index 1, and so does the new code, because the exact match wins. For a list holding only the `ConnectionRuleTable`, searched with `ContainerRecord.class`, the present code returns null and the new code returns the table. For `RuleRegistry.class` on the same list, the present code returns null and the new code returns the table.

There are some edge cases. A null `type` currently compares false against every class and yields null. `isInstance` would throw on a null receiver, so I test `type != null` before calling it, which keeps null as the answer. A null slot in the list already throws from `record.getClass()` before any new code runs, and I leave that ordering untouched so that case behaves as today. The fallback keeps only the first compatible record, so results still follow list order, matching the loop's existing first-wins style.

`findRecordByType`, `findContainerOf`, the other members and the callers need no change. The signature and raw `Class` parameter stay as they are, so callers such as the drawing code that index records directly are unaffected. A test should pin down three cases. An exact match is preferred over an earlier subclass instance. A lone subclass instance is found by its superclass. An interface type finds an implementing record. It should also check that a type with no compatible child still yields null.

@@ -4,13 +4,17 @@
     private ElementList3 records = new ElementList3();
 
     public ElementNode findRecordByClass(Class type) {
+        ElementNode compatible = null;
         for (int i = 0; i < this.records.size(); i++) {
             ElementNode record = this.records.get(i);
             if (record.getClass() == type) {
                 return record;
             }
+            if (compatible == null && type != null && type.isInstance(record)) {
+                compatible = record;
+            }
         }
-        return null;
+        return compatible;
     }
 
     public ElementNode findRecordByType(ComponentType recordType) {
